The address verification modal is handed the address the user typed, the verified one and an edit flag, but the caller has no way to say which of the two should be selected when the modal opens. Let whoever builds the route optionally choose one, and make that choice available with the modal's other parsed arguments. If nothing is chosen, the value is unrecognised, or the chosen address did not arrive, the modal should be told that there is no preference. Existing calls must keep working as they are, although their routes may carry the extra argument.

Today createRoute takes userAddress, verifiedAddress and isEdit, and parseArgs returns an Args holding two nullable addresses and that Boolean. Nothing in this set expresses a preference between the two addresses. A caller that knows the user should start on the verified address, for example because only the postal code was corrected, cannot pass that knowledge on. The modal has to work it out from the addresses themselves or always start the same way.

The edit flag is no substitute. It says whether an existing address is being edited, which is a different question from which address should be selected first. Deriving the selection from isEdit would tie the two together and could change what current callers get. So I want a separate, optional argument with its own key, which goes through the route in the same way as the existing ones.

A second Boolean would be the smallest addition, but it has only two states and I need three: the user's address, the verified address, and no preference. The third matters most for compatibility, because CreateShippingAddressViewModel already calls createRoute and has expressed no preference. If a missing choice read as one of the two addresses, this object would be making a decision that belongs to the modal. An enum called Preselection, with UNSPECIFIED, USER_ADDRESS and VERIFIED_ADDRESS, states all three cases plainly.

In the route I carry the choice as a string. Each enum constant holds an explicit routeValue, namely "unspecified", "user" or "verified", rather than relying on the constant's name. That way a constant can be renamed without altering the route. The values are short plain words with no characters that need escaping, so they do not have to go through the encoding that the JSON addresses need. The new argument is declared as NavType.StringType and defaults to the "unspecified" value, so a route without it still resolves, as the other declared defaults already allow.

For an existing call such as createRoute(user, verified, true), the present list ends with "is_edit_address" to true, and parseArgs gives an Args with isEdit true and nothing about selection. With the new parameter defaulting to UNSPECIFIED, the same call also passes "preselected_address" to "unspecified", and the resulting Args has isEdit true and preselection UNSPECIFIED. The call compiles unchanged, but the list given to getNavigationRoute has one more pair. I send the pair even when there is no preference, because getNavigationRoute probably builds the route from the pairs it receives, and always sending every declared key avoids depending on how it treats a missing one.

When the caller passes Preselection.VERIFIED_ADDRESS, the pair becomes "preselected_address" to "verified". On the other side, fromRouteValue compares that string with each routeValue and returns VERIFIED_ADDRESS. Under the present code this request cannot even be written down, since createRoute has no parameter for it. A missing value, or one that matches no constant, such as "both", falls back to UNSPECIFIED, which is in keeping with how a missing edit flag reads as false.

The more interesting edge case is a choice that points at an address that is not there. Either address in Args can be null when its argument was absent or could not be decoded, and createRoute deliberately passes on an empty argument for an address that cannot be encoded. If the caller chose the verified address and verifiedAddress came out null, handing VERIFIED_ADDRESS to the modal would ask it to select something it cannot show. In that case parseArgs returns UNSPECIFIED, and likewise for USER_ADDRESS with a null userAddress. The other address being null does not matter: a choice of the user's address stands even if verifiedAddress is null.

I make that check in parseArgs rather than in createRoute, because only the reading side knows whether an address really survived the trip. A check in createRoute would catch an encoding failure but miss a decoding one. It also keeps the rule in one place, so VerifyAddressViewModel, which receives Args, does not have to repeat the comparison. A small private function with an exhaustive when over the enum is enough, and the compiler will then require any constant added later to be handled there.

In Args, the new property goes last and has a default of UNSPECIFIED. Code that constructs Args with three arguments therefore still compiles, and the positions of the existing properties do not move. The header comment also needs attention, since it speaks of three argument keys and describes createRoute as adding only the edit flag. There are now four keys that must agree across arguments, createRoute and parseArgs, and a wrong count in that warning would undermine its purpose.

This makes the choice available but does not by itself move the selection on screen. VerifyAddressViewModel reads Args in initFromArgs, and it probably needs a follow-up to apply the preselection when it sets its initial state. Until then the extra value is harmless, because code that ignores it sees the same addresses and the same flag as before.

Tests should pin down parseArgs with both addresses valid and each of the three route values, then each choice with its own address undecodable, expecting UNSPECIFIED. One case should choose the user's address while only the verified one is missing, to show that the choice is kept. An absent key and an unknown string should both give UNSPECIFIED. For createRoute, a call without the new parameter and one with VERIFIED_ADDRESS are enough, ideally read back through parseArgs so that a mismatch between the keys would show up.

@@ -1,9 +1,9 @@
 /*
  * Builds and reads the navigation route for the address-verification modal. createRoute turns the
  * user's SavedAddress and the verified SavedAddress into JSON, runs each through encodeStringToArg
- * and adds the edit flag; parseArgs undoes this from a SavedStateHandle. The three argument keys
- * must stay identical across arguments, createRoute and parseArgs, or values go missing on the
- * other side.
+ * and adds the edit flag and the preselection; parseArgs undoes this from a SavedStateHandle. The
+ * four argument keys must stay identical across arguments, createRoute and parseArgs, or values go
+ * missing on the other side.
  */
 package com.valbenia.checkout.ui.address.createAddress.shippingAddress.verify
 
@@ -41,9 +41,22 @@
       type = NavType.BoolType
       defaultValue = false
     },
+    navArgument("preselected_address") {
+      type = NavType.StringType
+      defaultValue = Preselection.UNSPECIFIED.routeValue
+    },
   )
 
-  fun createRoute(userAddress: SavedAddress, verifiedAddress: SavedAddress, isEdit: Boolean): String {
+  /**
+   * preselection names the address that should be selected when the modal opens. Leaving it out
+   * states no preference.
+   */
+  fun createRoute(
+    userAddress: SavedAddress,
+    verifiedAddress: SavedAddress,
+    isEdit: Boolean,
+    preselection: Preselection = Preselection.UNSPECIFIED,
+  ): String {
     // An address that cannot be encoded is passed on as an empty argument
     val userAddressArg = try {
       encodeStringToArg(Json.encodeToString(userAddress))
@@ -64,6 +77,7 @@
         "user_address" to userAddressArg,
         "verified_address" to verifiedAddressArg,
         "is_edit_address" to isEdit,
+        "preselected_address" to preselection.routeValue,
       )
     )
   }
@@ -96,7 +110,30 @@
     // A missing flag reads as false.
     val isEdit = savedStateHandle.get<Boolean>("is_edit_address").orFalse()
 
-    return Args(userAddress, verifiedAddress, isEdit)
+    val preselectionArg: String? = savedStateHandle.getOrNull("preselected_address")
+    val preselection = keepIfAddressPresent(
+      Preselection.fromRouteValue(preselectionArg),
+      userAddress,
+      verifiedAddress,
+    )
+
+    return Args(userAddress, verifiedAddress, isEdit, preselection)
+  }
+
+  /**
+   * The modal cannot select an address that did not arrive, so such a choice becomes UNSPECIFIED.
+   */
+  private fun keepIfAddressPresent(
+    preselection: Preselection,
+    userAddress: SavedAddress?,
+    verifiedAddress: SavedAddress?,
+  ): Preselection {
+    val isPresent = when (preselection) {
+      Preselection.USER_ADDRESS -> userAddress != null
+      Preselection.VERIFIED_ADDRESS -> verifiedAddress != null
+      Preselection.UNSPECIFIED -> true
+    }
+    return if (isPresent) preselection else Preselection.UNSPECIFIED
   }
 
   /**
@@ -106,5 +143,23 @@
     val userAddress: SavedAddress?,
     val verifiedAddress: SavedAddress?,
     val isEdit: Boolean,
+    val preselection: Preselection = Preselection.UNSPECIFIED,
   )
+
+  /**
+   * The address to select when the modal opens. routeValue is the text carried in the route, so it
+   * does not depend on the name of the constant.
+   */
+  public enum class Preselection(val routeValue: String) {
+    UNSPECIFIED("unspecified"),
+    USER_ADDRESS("user"),
+    VERIFIED_ADDRESS("verified");
+
+    public companion object {
+
+      // A missing or unknown value reads as UNSPECIFIED.
+      fun fromRouteValue(routeValue: String?): Preselection =
+        values().firstOrNull { it.routeValue == routeValue } ?: UNSPECIFIED
+    }
+  }
 }
